When a collection of puzzles cannot be loaded, the screen shows an error message and stays there. That happens when the device is offline and when the reply reports a failure. Neither reconnecting nor returning to the screen helps, so the user has to leave and open the collection again.

Tapping the message should try the load again, and the message should carry a visible hint that it can be tapped. If the load failed because there was no connection, it should also run again by itself once the network is back. While the message is showing, the grid should stay hidden. A successful retry should replace the message with the puzzles.

The screen has one way of loading, loadCollection, and two ways of failing. If presenter.isNetworkAvailable() is false, it hides the grid and the progress bar and shows the connection message. If a request does go out, the reply lands in the event handler, whose failure branch calls showError with the result's message. Both are dead ends. bindViews only looks up errorText, and nothing there gives it a click action.

The existing refetch in onStart does not cover this. It depends on resultMissed, which onStop copies from awaitingResult, and that flag means a request is in flight. A first load made offline never sets it, and the comment above loadCollection says outright that onStart will not retry. A failure reply clears it as well. So the mechanism recovers replies lost while the fragment is stopped, and does nothing for loads that fail.

Take collection id "c7" opened offline. Today the network check gives false, the grid and the progress bar become GONE, the message appears and awaitingResult stays false. When the connection returns, nothing runs. If the user switches away and back, onStop stores false in resultMissed and onStart skips its branch. With the new state, the same opening sets waitingForNetwork to true. When the connection returns, reloadIfConnected finds that flag set and the network available, so loadCollection runs again and fetches "c7".

Now take "c7" opened online with a reply that fails with the message "Timed out". Today that text stays until the user leaves. In the new code the text stays too, but a tap reaches retryLoad. That hides the message, shows the progress bar and fetches "c7" again. If this reply succeeds, the handler hides the message and shows the filled grid.

I want two triggers because the two failures differ. Lack of a connection has a clear end, and the platform announces it, so waiting for that moment is right. A failure with the network up has no such signal, and repeating it automatically could hammer a service that is already struggling. That case is left to the user's tap. The tap works in both cases, so the user is never stuck waiting for a broadcast.

There is a case in between, where the connection drops during a request and the failure comes back as an ordinary reply. For that reason the failure branch sets waitingForNetwork to the negation of isNetworkAvailable(). If the device is offline when the reply arrives, the load waits for the network just like an offline start. If it is online, only the tap retries. This cannot loop, because a failure while connected leaves the flag false.

To hear about the network I choose a receiver for CONNECTIVITY_ACTION registered while the fragment is started. The newer network callbacks are an alternative, but they normally deliver off the main thread and would need a hop back before touching views. The action constant is deprecated, yet a receiver registered at run time still gets it, and it arrives on the main thread. I do not read the intent at all. The receiver only prompts a fresh call to presenter.isNetworkAvailable(), so there remains one definition of being online. The deprecation warning is suppressed on the small method that registers the receiver.

The receiver follows the same start and stop pairing as the EventBus registration. Anything that changes while the fragment is stopped is not heard, so onStart also calls reloadIfConnected directly when there is no missed reply to recover. That call comes after the bus registration, so the reply to the repeated request can be received. The receiver is registered last, and by then a load begun in onStart has already cleared waitingForNetwork, so an early broadcast does not start a second one.

One leftover in the present flags would break the tap. Suppose a reply is pending at onStop and the device is offline at the next onStart. The resultMissed branch calls loadCollection, which takes the offline path, and awaitingResult is still true from the earlier request. Today that is harmless and even causes another attempt at a later start. But retryLoad has to ignore taps while a request is in flight, and a stale true would make it ignore every tap. So the offline branch now sets awaitingResult to false, and waitingForNetwork takes over the job of retrying later.

The guard in retryLoad matters because two quick taps can both be queued before the message disappears. The first sets awaitingResult, unless the answer comes back at once, and the second then returns without fetching. The receiver path needs no such guard, since loadCollection clears waitingForNetwork as its first step, and a second broadcast for the same reconnection finds it false.

The views need to move together. Showing the loading state hides the message and shows the progress bar, which matters because both failure paths have set that bar to GONE. It happens before the fetch, so a reply that arrives synchronously still has the last word. showError now hides the grid itself, so the offline branch no longer does it. The failure branch did not hide it before. An empty grid lying over the message could swallow the taps, depending on the layout. The price is that a late failure reply arriving after a good one would hide puzzles already on screen, but a tap brings them back, and that needs two requests overlapping.

showError also makes the text visible before calling AdUtils.showText. That helper probably sets visibility itself, but I would have to check, and now that the loading state hides the text I prefer not to depend on it. Putting my call first leaves the helper free to decide otherwise.

For the hint I would like a line of text, but that means new translated strings outside this class. A rotate icon from the platform, set above the message, says enough without words, and the click listener makes the view clickable for accessibility services as well. Tapping while still offline simply shows the connection message again, which is honest if unexciting. CrosswordCollectionActivity creates this fragment through newInstance with an id, and nothing about that changes.

Tests should use a fake repository whose network state can be switched. Starting offline and then calling for a reload when connected should produce exactly one fetch with the same id. A failure reply while online should produce no fetch until the message is clicked, and two clicks should give one fetch while the reply is pending. The sequence of pending reply, stop, offline start and then a click once online pins the awaitingResult reset. Finally, a success after a failure should leave the message GONE and the grid VISIBLE.

@@ -4,11 +4,19 @@
  * onViewCreated binds the views, builds the adapter and calls fetchCollection, and the reply
  * arrives through EventBus as a CollectionXwordResult. awaitingResult and resultMissed make
  * onStart fetch again when a reply was pending at onStop, because the fragment is unregistered
- * while stopped. Tapping a puzzle swaps in a CrosswordFragment unless the puzzle is locked, in
+ * while stopped. A load that fails shows a message in place of the grid. Tapping the message
+ * loads again, and a load that failed for want of a connection also runs again by itself when
+ * the network comes back, which waitingForNetwork keeps track of.
+ * Tapping a puzzle swaps in a CrosswordFragment unless the puzzle is locked, in
  * which case a subscription is offered.
  */
 package com.pelravo.android.crosswordgame.model;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +61,20 @@
     private RecyclerView recyclerView;
     private boolean awaitingResult;
     private boolean resultMissed;
+    /**
+     * True while the error message is shown because the last load had no connection.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop. The intent is not read; it only prompts a new look at
+     * the network state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
 
     public CollectionCrosswordFragment() {
         // Required empty public constructor
@@ -89,27 +111,75 @@
     }
 
     /**
-     * Offline, the grid is hidden and the connection message is shown; nothing is marked pending,
-     * so onStart will not retry.
+     * Offline, the connection message is shown in place of the grid and the load is marked as
+     * waiting for the network, so that reloadIfConnected can run it again.
      */
     private void loadCollection() {
+        waitingForNetwork = false;
         if(presenter.isNetworkAvailable()) {
+            // Shown before the request so that a reply that comes at once is not covered up.
+            showLoading();
             // Marked before the request so that onStop can see the fetch is still in flight.
             awaitingResult = true;
             presenter.fetchCollection(collectionId);
         }
         else
         {
-            recyclerView.setVisibility(View.GONE);
+            // May still be true from a reply that was missed while stopped, and would then make
+            // retryLoad ignore every tap.
+            awaitingResult = false;
+            waitingForNetwork = true;
             progressBar.setVisibility(View.GONE);
             showError(getString(R.string.check_internet_connection));
         }
+    }
+
+    /**
+     * Swaps the error message of an earlier attempt for the progress bar.
+     */
+    private void showLoading() {
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the error message is tapped. A second tap that was queued before the message
+     * disappeared is ignored while the first one's reply is pending.
+     */
+    private void retryLoad() {
+        if (awaitingResult) {
+            return;
+        }
+        loadCollection();
+    }
+
+    /**
+     * Repeats a load that failed for want of a connection. Other failures are left to the user,
+     * so that a failing service is not asked again and again.
+     */
+    private void reloadIfConnected() {
+        if (waitingForNetwork && presenter.isNetworkAvailable()) {
+            loadCollection();
+        }
+    }
+
+    /**
+     * The action is deprecated for manifest receivers' sake, but is still delivered to receivers
+     * registered at run time, and on the main thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        requireContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.crossword_list_rv);
         progressBar = view.findViewById(R.id.quiz_fetch_progress);
         errorText = view.findViewById(R.id.error_message);
+        // The icon above the message hints that it can be tapped.
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorText.setOnClickListener(v -> retryLoad());
     }
 
     /**
@@ -121,7 +191,13 @@
         }
     }
 
+    /**
+     * Shows the message in place of the grid, which could otherwise lie over it and take its taps.
+     */
     private void showError(String msg) {
+        recyclerView.setVisibility(View.GONE);
+        // showLoading may have hidden the text on an earlier attempt.
+        errorText.setVisibility(View.VISIBLE);
         AdUtils.showText(errorText, msg);
     }
 
@@ -154,9 +230,14 @@
         awaitingResult = false;
         progressBar.setVisibility(View.GONE);
         if (result.isSuccess()) {
+            // A late reply can succeed after an offline attempt has already shown its message.
+            waitingForNetwork = false;
+            errorText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setCrosswords(result.getCollection().getxWordList());
         } else {
+            // The connection may have dropped during the request; if so, its return is awaited.
+            waitingForNetwork = !presenter.isNetworkAvailable();
             showError(result.getMessage());
         }
     }
@@ -169,12 +250,17 @@
         if (resultMissed) {
             resultMissed = false;
             loadCollection();
-        }
+        } else {
+            // The network may have come back while the receiver was unregistered.
+            reloadIfConnected();
+        }
+        registerNetworkReceiver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        requireContext().unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
         // A reply still pending here would arrive while unregistered, so it is recorded and
         // fetched again in onStart.
